The photo helpers are all named after the camera, but every one of them opens the gallery grid. A screen that only wants a quick snapshot, such as an avatar or a cover image, makes the user tap the camera tile inside the gallery first. I'd like a way to go straight to the camera for a single photo. The shot should be rotation-corrected and compressed exactly like a gallery pick, echo back the caller's type, and report a cancel the same way. Existing gallery and video calls must behave as they do now.

Today the class has two entry families. The three `toCamera` overloads all end in the four-argument version. That version calls `PictureSelector.create(context).openGallery(SelectMimeType.ofImage())` with a grid of three columns, a camera tile (`isDisplayCamera(true)`), rotation correction, a Luban compression engine and the empty sandbox engine, then forwards the result to `selectImg.selectSuccess(result, type)`. `toCameraVideo` opens the gallery for videos. Despite the name, nothing in the class opens the camera directly. The only route to a fresh photo is the camera tile inside the gallery grid. That costs an extra screen and an extra tap, and lets the user wander into existing photos when the screen only wants a live shot.

What I want is a direct-capture entry. It should start the camera for one image and come back with the same `ArrayList<LocalMedia>` shape through the same `SelectImg` interface, so existing activities can switch to it without new callback code. Several screens already implement `SelectImg` and tell results apart by the `type` int, for example `UpVideoActivity` passing 2 for its thumbnail and `UpActActivity` passing 1. The new entry therefore needs a `type` argument that is echoed back untouched. It also needs a shorter form that defaults to -1, mirroring the two-argument `toCamera`.

PictureSelector already offers this through `openCamera(SelectMimeType.ofImage())`. That returns a camera model with its own `setCompressEngine`, `setSandboxFileEngine`, `isCameraRotateImage` and `forResult(OnResultCallbackListener)`. Using it keeps everything inside the library the file already depends on. No extra permission plumbing is needed here, because the library handles the camera permission and output file the same way it does when the gallery's camera tile is tapped. I will not build a raw `MediaStore.ACTION_IMAGE_CAPTURE` intent. That would need an activity-result hookup that does not fit the callback style of this class, plus a separate compression path.

The main structural problem is that the compression engine is written inline as an anonymous `CompressFileEngine` inside the four-argument `toCamera`. A camera flow that should compress "like a gallery pick" would otherwise duplicate about thirty lines of Luban setup. The copies could then drift apart, for example if someone later changes `ignoreBy(200)` in one place only. So I am moving the anonymous engine into a private factory method that returns a fresh `CompressFileEngine`. The gallery chain will then read `.setCompressEngine(createCompressEngine())`, and the camera chain will use the same call.

The engine keeps no state. `context`, `source` and `callback` are parameters of `onStartCompress`, not captured from the enclosing method, so lifting it out does not change behaviour. The comments inside it move along unchanged. Files under about 200 KB are left alone, each file reports through its own `onSuccess`/`onError`, results are keyed by the source string, and a failure still calls back with a null path so the picker is not left waiting. Returning a new instance per request, instead of one shared static engine, matches what happens today, where every `toCamera` call builds its own anonymous object. It also avoids any question of one engine object serving two overlapping requests.

The new capture method takes an `Activity`, an `int type` and a `SelectImg`, like the gallery photo method. The chain is `openCamera(SelectMimeType.ofImage())`, the same `SandboxFileEngine.getInstance()` the gallery photo flow uses, `isCameraRotateImage(true)` (so a portrait shot from a sensor-rotated camera does not come back sideways), the shared compression engine, and `forResult`. Its `onResult` calls `selectImg.selectSuccess(result, type)` and its `onCancel` calls `selectImg.onCancelSelectImg()`, which is the same contract as the gallery. The two-argument form delegates with -1.

Several gallery options deliberately do not carry over: span count, selection mode, max select count, direct-return-single and the camera tile. They describe the grid, and a camera capture produces exactly one photo, so none of them has anything to act on.

On naming, the existing `toCamera` name already means "open the gallery" to seven call sites. Changing what it does would silently alter every one of them, for example turning `AddSaleManageActivity`'s multi-select into a single camera shot. So the gallery methods keep their names, signatures and behaviour. The direct capture gets a separate, plainly named method that callers choose on purpose.

Two examples. Today, `toCamera(activity, 2, false, cb)` opens the image gallery in single mode. The user taps one image, it is compressed if larger than about 200 KB, and `cb.selectSuccess(list, 2)` fires with a one-element list. After the change the same call does exactly that, because only the construction of the compression engine has moved. With the new capture method and type 3, the camera opens immediately. The user shoots and confirms, the photo is rotated if needed and compressed by the same Luban settings, and `cb.selectSuccess(list, 3)` fires with a list holding that one shot. If the user backs out of the camera, `cb.onCancelSelectImg()` fires instead, just as backing out of the gallery does now.

Edge cases follow from the shared pieces. A small photo under the `ignoreBy(200)` threshold comes back uncompressed, which is Luban's existing behaviour and not new to the camera path. A compression failure yields a null compressed path for that item while the picker still completes, also as today. The `type` value is captured from an unreassigned parameter, so the anonymous listener can use it exactly as the gallery listener already does. The video method is untouched. It still builds its own sandbox-copy engine, uses no compression and reports -1.

The file's top comment must be corrected. It currently says the class opens the gallery "to pick photos or a single video", and that cancelling "either picker" calls `onCancelSelectImg`. Both statements become incomplete once a camera entry exists. I am rewording it to mention direct capture, to say that camera photos share the Luban engine and sandbox engine with gallery photos, and that cancelling the camera is reported the same way. The Javadoc on the four-argument `toCamera` stays accurate, because it only talks about the selection limit and direct return in single mode.

A test, most likely an instrumented one since everything runs through the picker activity, should pin down a few things. The capture method hands back exactly one `LocalMedia` and echoes the given type. Its short form reports -1. Cancelling it reaches `onCancelSelectImg`. A gallery pick through `toCamera` still reports the caller's type and still carries a compressed path for a large image. This confirms that moving the engine out of line kept the gallery flow intact.

No other file has to change for this to compile. All current calls to `toCamera` and `toCameraVideo` keep their signatures and results. Screens such as the avatar picker in `PersonalInfoActivity` can move to direct capture later, each one deciding whether a camera-only flow suits it.

@@ -1,10 +1,12 @@
 /*
- * Opens the PictureSelector gallery to pick photos or a single video and hands the chosen
- * LocalMedia list to a SelectImg callback. The photo overloads funnel into the four-argument
- * toCamera, defaulting to single selection and type -1. type never affects the picker; it is
- * echoed back with the result so one SelectImg can tell requests apart. Photos pass through a
- * Luban compression engine and the empty SandboxFileEngine, while the video picker copies the file
- * into the app sandbox instead. Cancelling either picker calls onCancelSelectImg.
+ * Opens the PictureSelector gallery to pick photos or a single video, or the camera directly to
+ * shoot a single photo, and hands the resulting LocalMedia list to a SelectImg callback. The
+ * gallery photo overloads funnel into the four-argument toCamera, defaulting to single selection
+ * and type -1; the direct camera overloads likewise default to type -1. type never affects the
+ * picker; it is echoed back with the result so one SelectImg can tell requests apart. Photos from
+ * the gallery and from the camera pass through the same Luban compression engine and the empty
+ * SandboxFileEngine, while the video picker copies the file into the app sandbox instead.
+ * Cancelling any picker or the camera calls onCancelSelectImg.
  */
 package com.fendavel.common.util;
 
@@ -75,37 +77,7 @@
                 .setSelectionMode(multiSelect ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)// 多选 or 单选
                 .setMaxSelectNum(9)
                 .isDisplayCamera(true)//是否显示拍照
-                .setCompressEngine(new CompressFileEngine() {
-                    @Override
-                    public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener callback) {
-                        // Luban runs per image; ignoreBy(200) leaves files below about 200 KB
-                        // uncompressed, and each file reports back through its own onSuccess or
-                        // onError.
-                        Luban.with(context).load(source).ignoreBy(200).setCompressListener(new OnNewCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(String source, File compressFile) {
-                                if (callback != null) {
-                                    // Keyed by the source Uri string so the picker can pair each
-                                    // original with its compressed file path.
-                                    callback.onCallback(source, compressFile.getAbsolutePath());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String source, Throwable e) {
-                                if (callback != null) {
-                                    // A failed file still gets a callback, with a null path, so
-                                    // the picker is not left waiting on it.
-                                    callback.onCallback(source, null);
-                                }
-                            }
-                        }).launch();
-                    }
-                })
+                .setCompressEngine(createCompressEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -119,6 +91,77 @@
                         selectImg.onCancelSelectImg();
                     }
                 });
+    }
+
+    /**
+     * Shoots a single photo with the camera, with type -1.
+     */
+    public void takePhoto(Activity context, SelectImg selectImg) {
+        takePhoto(context, -1, selectImg);
+    }
+
+    /**
+     * 直接调用相机拍照
+     * Opens the camera without going through the gallery; the photo is rotation-corrected and
+     * compressed like a gallery pick, and the result list holds the single shot.
+     */
+    public void takePhoto(Activity context, int type, SelectImg selectImg) {
+        PictureSelector.create(context)
+                .openCamera(SelectMimeType.ofImage())
+                .setSandboxFileEngine(SandboxFileEngine.getInstance())
+                .isCameraRotateImage(true)// 拍照是否纠正旋转图片 默认false
+                .setCompressEngine(createCompressEngine())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // Same type value the caller passed in, e.g. -1 from the two-argument
+                        // overload.
+                        selectImg.selectSuccess(result, type);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        selectImg.onCancelSelectImg();
+                    }
+                });
+    }
+
+    /**
+     * Photo compression shared by the gallery and camera flows; a new engine per request, as it
+     * keeps no state of its own.
+     */
+    private CompressFileEngine createCompressEngine() {
+        return new CompressFileEngine() {
+            @Override
+            public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener callback) {
+                // Luban runs per image; ignoreBy(200) leaves files below about 200 KB
+                // uncompressed, and each file reports back through its own onSuccess or
+                // onError.
+                Luban.with(context).load(source).ignoreBy(200).setCompressListener(new OnNewCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(String source, File compressFile) {
+                        if (callback != null) {
+                            // Keyed by the source Uri string so the picker can pair each
+                            // original with its compressed file path.
+                            callback.onCallback(source, compressFile.getAbsolutePath());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String source, Throwable e) {
+                        if (callback != null) {
+                            // A failed file still gets a callback, with a null path, so
+                            // the picker is not left waiting on it.
+                            callback.onCallback(source, null);
+                        }
+                    }
+                }).launch();
+            }
+        };
     }
 
     /**
